Any mode other than 0 and 1 trusts selectionCount to say whether two tiers are selected, then works out which ones from the tiers themselves. When the two disagree, the call either throws or returns DEFAULT_ROLES although exactly two tiers are selected. The answer should depend only on the tiers: a TierPair in the usual order when exactly two equal SELECTED, and DEFAULT_ROLES for any other number, whatever selectionCount says. Mode 1 must keep reporting the same number, and both modes should work from one definition of how many tiers are selected.

The default branch answers one question from two sources. It first asks `selectionCount.getValue()` whether the number is 2, and only then compares the tiers with `AirQualityRenderer.SELECTED` to find out which roles go into the pair. Nothing in the branch makes those two agree. The comment above the `TierPair` construction admits it: with fewer than two matches a slot stays null and `requireNonNull` throws, and with three matches the code writes past a two-slot array.

Mode 1 already holds the reliable answer. It looks at primary, secondary and tertiary directly and returns a number from 0 to 3. So the class knows how to count selected tiers, but the pair branch does not use that knowledge and relies on a value held in the key. `selectionCount` is probably fed by this very mode somewhere, in which case the two normally match. That is still an assumption about wiring elsewhere, and the branch that builds the pair has no need to make it.

I want the count to live in one place, a small private method over a `SubscriptionKey`, with mode 1 returning it and the default branch testing it against 2. Once the gate and the slot filling both come from comparing the same three fields with the same `SELECTED` value, exactly two matches means exactly two filled slots. The null case and the overflow case then have no way to arise from a mismatched count.

A smaller alternative is to keep reading `selectionCount` and return `DEFAULT_ROLES` if a slot turns out empty or a third match appears. That stops the exceptions but leaves the quieter fault: if the stored number is not 2 while two tiers are selected, the caller still gets the defaults. It also adds checks for a contradiction that need not exist. Collecting the roles in a list and looking at its size would work too, but it would mean rewriting the slot-filling code, which is sound once the gate is right.

Take a key where only primary is selected but `selectionCount` holds 2. Today the gate lets it through, `chosen[0]` becomes Primary, `chosen[1]` stays null, and `requireNonNull` throws `NullPointerException`. With the count taken from the tiers, the number is 1 and the result is `DEFAULT_ROLES`. If all three tiers are selected and `selectionCount` holds 2, the present lines try to store Tertiary at index 2 of a two-element array and fail; the new gate sees 3 and gives the defaults.

The opposite mismatch matters as well. With primary and tertiary selected and `selectionCount` holding 1, the present code returns `DEFAULT_ROLES`. The new code counts 2 and returns `TierPair(Primary, Tertiary)`. This is a visible change of result, and it is the intended one. Where the stored number already agrees with the tiers, every combination gives what it gives today, and the Primary, Secondary, Tertiary order is untouched because the filling code stays as it is.

Some details follow from this. The loop that sets both slots to null can go, since a new array of references starts out null, and so can both `requireNonNull` calls and their import. Mode 1 must still hand back a boxed `Integer`; assigning the `int` from the new method to the `Object` result does that. The class header names `selectionCount` as the condition for the pair, so it has to be reworded, as does the comment beside the gate.

One consequence needs checking outside this class. If `selectionCount` is an observable value and something relies on this call reading it in order to be told about changes, that read disappears. I expect this to be harmless, because the answer now depends on the tier fields alone, but whoever consumes the pair should be looked at. The default branch also now touches the tiers even when the stored count is not 2, so a key with a null primary tier would fail there just as it already does in mode 1.

A test should run all eight combinations of selected and unselected tiers through mode 1 and a default mode, checking the numbers 0 to 3, the three possible pairs with their order, and `DEFAULT_ROLES` for the remaining five. It should then repeat the default mode with a deliberately wrong `selectionCount`, at least 2 with one tier selected, 2 with three selected, and 1 with two selected, to pin down that the stored number no longer influences the outcome.

@@ -1,11 +1,10 @@
 /*
  * Derives a value from a SubscriptionKey according to mode. Mode 0 returns the key itself, mode 1
  * counts how many of its three tiers equal the shared SELECTED value, and any other mode names the
- * two selected tiers as a TierPair when selectionCount is 2, or returns DEFAULT_ROLES otherwise.
+ * two selected tiers as a TierPair when that same count is 2, or returns DEFAULT_ROLES otherwise.
+ * The key's selectionCount is not consulted.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class TierCountSupplier implements Action {
     public final int mode;
@@ -23,29 +22,17 @@
         switch (this.mode) {
             case 0:
                 break;
-            case 1: {
-                TierValue primary = tierState.primary;
-                SelectedTier selected = AirQualityRenderer.SELECTED;
-                // The count runs from 0 to 3; for example, primary and tertiary selected but
-                // secondary not gives 2.
-                int count = primary.equals(selected) ? 1 : 0;
-                if (tierState.secondary.equals(selected)) {
-                    count++;
-                }
-                result = tierState.tertiary.equals(selected) ? count + 1 : count;
+            case 1:
+                result = countSelected(tierState);
                 break;
-            }
             default: {
                 Object roles;
-                // The pair is built only when selectionCount reports exactly 2; any other count,
-                // including 0, 1 or 3, gives DEFAULT_ROLES.
-                if (((Number) tierState.selectionCount.getValue()).intValue() != 2) {
+                // The pair is built only when exactly 2 tiers are selected; any other count, that
+                // is 0, 1 or 3, gives DEFAULT_ROLES.
+                if (countSelected(tierState) != 2) {
                     roles = AirQualityRenderer.DEFAULT_ROLES;
                 } else {
                     TierRole[] chosen = new TierRole[2];
-                    for (int i = 0; i < 2; i++) {
-                        chosen[i] = null;
-                    }
                     TierValue primary = tierState.primary;
                     SelectedTier selected = AirQualityRenderer.SELECTED;
                     // next is the first free slot, so roles fill in the order Primary, Secondary,
@@ -65,14 +52,31 @@
                     if (tierState.tertiary.equals(selected)) {
                         chosen[next] = TierRole.Tertiary;
                     }
-                    // This relies on selectionCount agreeing with the tier fields. With fewer than
-                    // two matches a slot stays null and requireNonNull throws
-                    // NullPointerException, and three matches write past the two-slot array.
-                    roles = new TierPair(Objects.requireNonNull(chosen[0]), Objects.requireNonNull(chosen[1]));
+                    // countSelected compares the same tiers with the same value, so exactly two
+                    // matches were found above and both slots are filled.
+                    roles = new TierPair(chosen[0], chosen[1]);
                 }
                 return roles;
             }
         }
         return result;
     }
+
+    // Counts the tiers that equal SELECTED, from 0 to 3; for example, primary and tertiary
+    // selected but secondary not gives 2. Both the reported count and the choice between a
+    // TierPair and DEFAULT_ROLES come from here.
+    private static int countSelected(SubscriptionKey tierState) {
+        SelectedTier selected = AirQualityRenderer.SELECTED;
+        int count = 0;
+        if (tierState.primary.equals(selected)) {
+            count++;
+        }
+        if (tierState.secondary.equals(selected)) {
+            count++;
+        }
+        if (tierState.tertiary.equals(selected)) {
+            count++;
+        }
+        return count;
+    }
 }
